The quest editor can only switch sections by naming the target section in the action, so moving through a quest's sections one after another needs a separate button per section. There is no way to ask the editor for "the next section" or "the previous section". We want `sec:next` and `sec:prev` actions that step forward or back through the editor's sections and wrap around at the ends. This lets the editor get compact stepper controls and walk-through navigation. Named section switches must keep working exactly as they do now.

Today the `sec` head in `handle` does one thing. It passes the verb to `Section.of(verb)` and stores the result in `st.section`. It also drops any open picker and clears `st.focus`. The only way to reach a section is to spell out its name in the action string, so any control that wants to move relative to the current section has to know the current section and build the right name itself. The coordinator is the one place that knows `st.section`, so it is the natural place to answer "one further" or "one back".

I want two reserved verbs under the same head, `next` and `prev`. Every other verb keeps going through `Section.of` unchanged. The action keeps its "head:verb:arg" shape, so the parsing at the top of `handle` stays as it is. The `sec` case turns the verb into a target section with a small switch expression and then does the same bookkeeping as before. The picker is set to null and the focus is cleared for a step just as for a named switch. The existing comment that section switches never leave a picker drawn over them stays true.

The question is what order to step in. `Section.values()` looks like the obvious answer, since `Section` is switched on with plain constant labels and is an enum. But the render switch has a `default -> {}` branch, which suggests the enum may hold constants that have no panel of their own. Stepping onto one of those would leave the host with whatever `document()` returns and no view filling it. I don't want to depend on that. So I keep an explicit order next to `DOC`: BASICS, TEXTS, OBJECTIVES, REWARDS, FLOW, NPC. These are exactly the sections that `render` draws a view for, in the order they appear there. The order then lives in one visible array, and the comment on it says it must match the render switch.

The stepping itself goes in a private static helper. It finds the current section's index in the array and adds the delta. It wraps with `Math.floorMod`, so going back from the first entry lands on the last one rather than hitting a negative index. `Math` is standard library, so no import is needed. A linear scan over six entries is plenty, and it avoids a map that would only duplicate the array.

One edge case is a current section that is not in the order, which is possible if `st.section` was set to one of the panel-less constants by a named switch. The scan then finds no index. I let a forward step land on the first entry and a backward step on the last one. That way both directions always land somewhere sensible and never throw. A null `st.section` is treated the same way, because the identity comparison simply never matches.

Stepping works whether or not a quest is loaded. That matches the named switch, which also sits above the `e.q == null` early return. It also matches `render`, which only draws the section view when `e.q` is set but still remounts the host document from `st.section` when a quest exists. So a step made while the quest is deleted just changes which section shows once it comes back, the same as a named switch would.

The rest of the flow needs nothing new. `render` compares `st.section.document()` with `st.mountedDoc`, so a step to a section with a different document clears and refills the host and resets the built flags, exactly as a named switch does now. `handle` still returns true for the `sec` head, so the caller re-renders. `leave` keeps the section, so a stepped-to section survives leaving and reopening the tab, as the comment there promises.

Here are two examples. With `st.section` at NPC, the action `sec:next` today reaches `Section.of("next")`. Whatever that yields for a name that is probably not a section id, it is not "the one after NPC". Under the new lines it resolves to index 5 plus 1, floorMod 6, which is 0, so the section becomes BASICS. With `st.section` at TEXTS, `sec:prev` gives index 1 minus 1, which is 0, also BASICS. A named action such as `sec:rewards` still goes straight to `Section.of("rewards")`, as before.

There is one compatibility point to weigh. If some section's id were literally `next` or `prev`, it would be shadowed. The section ids probably follow the section names, so I accept reserving these two words and say so in the comment on the case. I also update the class javadoc so that it mentions relative stepping next to the section panel.

A test should pin down several cases. A forward step from NPC wraps to BASICS, and a backward step from BASICS wraps to NPC. A step from a section outside the order lands on the first or last entry. A step while a picker is open clears `st.picker` and `st.focus`. A named verb still resolves through `Section.of` exactly as before.

@@ -12,11 +12,20 @@
 
 /**
  * The quest editor coordinator: head, the current section panel (or a picker drawn over it) and the live
- * preview. It owns no feature logic: every verb lives in the view that owns its section.
+ * preview. It owns no feature logic: every verb lives in the view that owns its section. Besides naming a
+ * section, the section nav can step to the next or previous one, wrapping around at both ends.
  */
 public class QuestEditorTab implements AdminTab {
 
     static final String DOC = "Pages/QuestAdmin/QaEditor.ui";
+
+    /**
+     * The order "sec:next" and "sec:prev" step through. It holds exactly the sections the render switch
+     * draws a view for, in the same order, so a step never lands on a section without a panel.
+     */
+    private static final Section[] SECTION_ORDER = {
+            Section.BASICS, Section.TEXTS, Section.OBJECTIVES, Section.REWARDS, Section.FLOW, Section.NPC
+    };
 
     private final EditorState st = new EditorState();
 
@@ -108,7 +117,12 @@
                 return true;
             }
             case "sec" -> {
-                st.section = Section.of(verb);
+                // "next" and "prev" step relative to the current section; any other verb names a section.
+                st.section = switch (verb) {
+                    case "next" -> step(st.section, 1);
+                    case "prev" -> step(st.section, -1);
+                    default -> Section.of(verb);
+                };
                 st.picker = null; // section switches never leave a picker drawn over them
                 st.focus = null;
                 return true;
@@ -169,6 +183,23 @@
         else if (field.startsWith("pk.")) PickerView.input(field, value, e);
     }
 
+    /**
+     * Steps from the given section through {@link #SECTION_ORDER}, wrapping around at both ends. A section
+     * outside the order steps onto the first entry going forward and onto the last one going back.
+     */
+    private static Section step(Section from, int delta) {
+        int n = SECTION_ORDER.length;
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            if (SECTION_ORDER[i] == from) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) return delta > 0 ? SECTION_ORDER[0] : SECTION_ORDER[n - 1];
+        return SECTION_ORDER[Math.floorMod(at + delta, n)];
+    }
+
     /** Leaving the tab closes the picker and drops the focus and the last test result. */
     @Override public void leave(AdminCtx c) {
         // The section and quest id survive leaving, so reopening returns to the same section.
